Every sum method in ConsoleReporter carries its own copy of the same four-line loop, 27 copies in all, and they differ only in the bound. The rule the documentation states, that a bound of n prints n(n-1)/2, is upheld only because each copy happens to be written the same way. A slip in any one copy, such as the wrong comparison or a wrong starting value, would quietly break that method alone. The summing should live in one place, and every sum method should print exactly what it prints today.

Each printSumBelowN method builds an int total from 0 and runs a for loop from i=0 while i<N, adding i each time. It then passes total to System.out.println. The shape repeats 27 times across the class, including the Again and OnceMore variants, and only the literal bound in the loop condition changes. The doc comment on printSumBelow40 states the rule for all of them: a bound of n prints n(n-1)/2. Nothing in the code enforces that rule. It holds only because every copy uses the same start value, the same strict less-than, and the same accumulation.

That is the weakness I want to remove. If one copy were written with i<=N, or started total at 1, that method alone would print the wrong number. Its doc comment would still claim n(n-1)/2, and nothing would flag the mismatch. The loop is the whole job of these methods, so it belongs in one place.

My plan is a single private method, printSumBelow(int bound), that holds the loop exactly as it reads today: total starts at 0, i runs from 0 while i<bound, total += i, then println(total). Each public sum method shrinks to one line that calls it with its own literal, for example printSumBelow(40). The public method names, their final modifiers, their void return type and their empty parameter lists all stay the same. Callers see no difference.

I keep the helper private rather than public. The task is to collapse duplication, not to widen the class's surface. The helper's name is unique because the public methods embed the bound in their names (printSumBelow40 and so on), so the helper's name collides with none of them. I also keep the loop instead of the closed formula bound*(bound-1)/2. The class-level comment describes these methods as adding the integers up to an exclusive bound in a loop, and the per-method comments explain the formula as a check on the loop. Switching to arithmetic would make that wording false and would be a separate decision.

Here is a worked example. printSumBelow40 today runs its own loop over 0 through 39 and prints 780. Afterwards it calls the helper with 40, which runs the same loop over 0 through 39 and prints 780. printSumBelow7 today adds 0+1+2+3+4+5+6 and prints 21. Afterwards it calls the helper with 7 and still prints 21, so the hand check in its doc comment still holds. Each output still ends with a newline from println.

The Again and OnceMore methods need some care. The doc on printSumBelow27 says printSumBelow27Again has the same body, so changing the bound in printSumBelow27 does not change what the Again method prints. I could make each Again method call its original instead. That would change that documented independence and turn a cleanup into a behavioural decision. So each Again method calls the helper with its own literal. printSumBelow27Again passes 27, printSumBelow91Again passes 91, printSumBelow42Again and printSumBelow42OnceMore pass 42, and so on. Their bodies stay identical to their originals, which keeps the class comment true that these methods repeat another method's body exactly.

The comments about shared loops stay accurate as well. The doc on printSumBelow42 says the Again and OnceMore variants run the same loop and also print 861. They now run literally the same loop in the helper with the same bound, so 42*41/2 = 861 still comes out of all three. The printSumBelow91Again and printSumBelow75Again docs say they use the same loop as their originals, which is now true in the most direct sense.

One sentence in the class-level comment does become false. It says the class has no fields, so methods share no state, and none calls another. After the change every sum method calls the helper. I rewrite that sentence to say that the sum methods pass their bound to one private loop and that no other method calls another. The rest of the paragraph keeps its meaning: any order, any number of times, returns nothing, and the Again/OnceMore repetition. Only the line breaks shift.

The helper gets its own doc comment. It restates the n(n-1)/2 rule and notes that a bound of 0 or 1 prints 0. That matches the existing remark on printValue0, which says a sum method with such a bound would also print 0. The comment also notes that a negative bound prints 0, because i<bound is false at i=0 and the loop body never runs. No public method passes a negative or tiny bound today, but the comment spares the next reader from having to work that out.

Overflow stays a non-issue. The largest literal bound any method passes is 95, which the printSumBelow95 doc says gives 4465, far inside int range. Since the helper is private and every call site passes a fixed small literal, no caller can push it toward overflow. I do not add a guard that no call could ever trigger.

Beyond the class comment, the changes touch only sum methods. The joined-text and printValue methods do not loop and share nothing with the sum methods, so they stay exactly as they are. The helper goes at the end of the class, after printSumBelow77, so the public methods keep their order and their nearby doc comments.

Several sum methods sit directly next to each other, such as printSumBelow21 and printSumBelow58, printSumBelow67 and printSumBelow53, the run of printSumBelow14, printSumBelow26 and printSumBelow42Again, and printSumBelow90 and printSumBelow7. In each such run I replace the bodies together and leave the doc comments between them as they are.

A test should capture System.out, call each of the 27 public sum methods, and compare each printed line with n(n-1)/2 for its bound. Examples are 351 for both printSumBelow27 and printSumBelow27Again, 861 for all three bound-42 methods, 4005 for printSumBelow90 against 4095 for printSumBelow91, and 21 for printSumBelow7. It should also check that each call produces exactly one line, so that moving the println into the helper neither drops nor doubles the output.

@@ -2,9 +2,10 @@
  * Writes a single line to standard output from each of its no-argument methods, in one of three
  * ways: adding the integers from 0 up to an exclusive bound in a loop and printing the sum,
  * printing a fixed int literal, or joining two string literals with + and printing the result. The
- * class has no fields, so methods share no state, and none calls another. They can be called in
- * any order and any number of times. Each method returns nothing. Several methods whose names end
- * in Again or OnceMore repeat another method's body exactly and print the same output.
+ * class has no fields, so methods share no state. Every sum method passes its bound to one private
+ * loop, and no other method calls another. They can be called in any order and any number of
+ * times. Each method returns nothing. Several methods whose names end in Again or OnceMore repeat
+ * another method's body exactly and print the same output.
  */
 package app.output;
 
@@ -15,10 +16,7 @@
      * 780. Every sum method here follows the same rule: a bound of n prints n(n-1)/2.
      */
     public final void printSumBelow40() {
-        int total = 0;
-        for (int i=0; i<40; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     /**
@@ -26,10 +24,7 @@
      * bound does not change what that method prints.
      */
     public final void printSumBelow27() {
-        int total = 0;
-        for (int i=0; i<27; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printFirstJoinedText() {
@@ -73,10 +68,7 @@
      * A bound of 56 gives 56*55/2 = 1540.
      */
     public final void printSumBelow56() {
-        int total = 0;
-        for (int i=0; i<56; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printValue72() {
@@ -87,10 +79,7 @@
      * A bound of 43 gives 43*42/2 = 903.
      */
     public final void printSumBelow43() {
-        int total = 0;
-        for (int i=0; i<43; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public final void printFifthJoinedText() {
@@ -120,20 +109,14 @@
      * A bound of 21 gives 21*20/2 = 210.
      */
     public final void printSumBelow21() {
-        int total = 0;
-        for (int i=0; i<21; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     /**
      * A bound of 58 gives 58*57/2 = 1653.
      */
     public final void printSumBelow58() {
-        int total = 0;
-        for (int i=0; i<58; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printEighthJoinedText() {
@@ -159,20 +142,14 @@
      * A bound of 67 gives 67*66/2 = 2211.
      */
     public final void printSumBelow67() {
-        int total = 0;
-        for (int i=0; i<67; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     /**
      * A bound of 53 gives 53*52/2 = 1378.
      */
     public final void printSumBelow53() {
-        int total = 0;
-        for (int i=0; i<53; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public final void printValue81() {
@@ -237,10 +214,7 @@
      * A bound of 35 gives 35*34/2 = 595.
      */
     public final void printSumBelow35() {
-        int total = 0;
-        for (int i=0; i<35; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     /**
@@ -291,20 +265,14 @@
      * This body matches printSumBelow27 exactly, so it also prints 351.
      */
     public final void printSumBelow27Again() {
-        int total = 0;
-        for (int i=0; i<27; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     /**
      * A bound of 62 gives 62*61/2 = 1891.
      */
     public final void printSumBelow62() {
-        int total = 0;
-        for (int i=0; i<62; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public final void printValue79() {
@@ -319,10 +287,7 @@
      * A bound of 23 gives 23*22/2 = 253.
      */
     public final void printSumBelow23() {
-        int total = 0;
-        for (int i=0; i<23; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     public final void printTwentySecondJoinedText() {
@@ -353,10 +318,7 @@
      * A bound of 75 gives 75*74/2 = 2775. printSumBelow75Again prints the same value.
      */
     public final void printSumBelow75() {
-        int total = 0;
-        for (int i=0; i<75; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printTwentySixthJoinedText() {
@@ -373,10 +335,7 @@
      * A bound of 91 gives 91*90/2 = 4095. printSumBelow91Again repeats this loop.
      */
     public final void printSumBelow91() {
-        int total = 0;
-        for (int i=0; i<91; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(91);
     }
 
     /**
@@ -400,10 +359,7 @@
      * range, so total cannot overflow for any of these bounds.
      */
     public final void printSumBelow95() {
-        int total = 0;
-        for (int i=0; i<95; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     /**
@@ -411,10 +367,7 @@
      * same loop and also print 861.
      */
     public final void printSumBelow42() {
-        int total = 0;
-        for (int i=0; i<42; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public final void printTwentyNinthJoinedText() {
@@ -431,10 +384,7 @@
      * A bound of 73 gives 73*72/2 = 2628.
      */
     public final void printSumBelow73() {
-        int total = 0;
-        for (int i=0; i<73; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printValue146() {
@@ -449,10 +399,7 @@
      * Same loop as printSumBelow91, so it also prints 4095.
      */
     public final void printSumBelow91Again() {
-        int total = 0;
-        for (int i=0; i<91; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(91);
     }
 
     public final void printValue173() {
@@ -467,27 +414,18 @@
      * A bound of 14 gives 14*13/2 = 91.
      */
     public final void printSumBelow14() {
-        int total = 0;
-        for (int i=0; i<14; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     /**
      * A bound of 26 gives 26*25/2 = 325.
      */
     public final void printSumBelow26() {
-        int total = 0;
-        for (int i=0; i<26; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printSumBelow42Again() {
-        int total = 0;
-        for (int i=0; i<42; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     /**
@@ -495,10 +433,7 @@
      * raising the bound to 91 adds one more term, i = 90.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int i=0; i<90; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     /**
@@ -506,10 +441,7 @@
      * 21.
      */
     public final void printSumBelow7() {
-        int total = 0;
-        for (int i=0; i<7; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(7);
     }
 
     public final void printValue142() {
@@ -525,10 +457,7 @@
      * Same loop as printSumBelow40, so it prints 780.
      */
     public final void printSumBelow40Again() {
-        int total = 0;
-        for (int i=0; i<40; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printValue30() {
@@ -546,10 +475,7 @@
      * The third copy of the bound-42 loop, printing 861.
      */
     public final void printSumBelow42OnceMore() {
-        int total = 0;
-        for (int i=0; i<42; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public final void printValue68() {
@@ -580,10 +506,7 @@
      * Same loop as printSumBelow75, printing 2775.
      */
     public final void printSumBelow75Again() {
-        int total = 0;
-        for (int i=0; i<75; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printThirtyThirdJoinedText() {
@@ -628,8 +551,18 @@
      * output here.
      */
     public final void printSumBelow77() {
+        printSumBelow(77);
+    }
+
+    /**
+     * The one loop behind every sum method. It adds the integers from 0 up to bound, exclusive, and
+     * prints the total on its own line, so a bound of n prints n(n-1)/2. A bound of 0 or 1 prints
+     * 0, and so would a negative bound, because i<bound is then false at i = 0 or the loop adds
+     * only 0.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i=0; i<77; i++)
+        for (int i=0; i<bound; i++)
             total += i;
         System.out.println(total);
     }
